Every banner reads the ad index from the same place: the url in the `ads.index.url` system setting, or a built-in default. An app cannot point its banner at a different index without changing that process-wide setting, which affects every other loader in the same process. Callers should be able to name the index url when they create the loader, for example a per-app or staging index. Loaders created the way they are today must keep reading the setting and falling back to the same default. A bad url must still just give no ad.

The loader builds its `URL` inside `doInBackground` from `System.getProperty("ads.index.url", ...)` with a hard-coded default. The comment above that line says the index is read from the setting "whatever the app id". The constructor only takes the app id and the callback, so there is no other way in. The only lever is a global system property, so two banners in one process cannot read different indexes. A test cannot aim one loader at a fixture index without touching global state that other tests also see.

What I want is an optional index url that belongs to one loader instance. When it is present, it wins. When it is absent, the loader behaves exactly as it does now: the setting is consulted, then the default. The resolution should still happen in the background call, as it does today, so a setting changed after construction is still honoured for loaders that were not given a url.

The obvious alternative is to keep using the property and tell callers to set it before executing. That is what the code already forces on them, and it is the weakness. Setting a process-wide property to configure one background task is racy when two loaders run at once, and it leaks into unrelated code.

A second alternative is to derive the url from the app id, for instance by substituting it into a pattern. That would change how existing deployments locate their index, and the file format already keys ads by app id inside one shared document. So I leave the one-index-for-all-apps model alone and only let the caller choose which index.

Concretely, I add a three-argument constructor taking the app id, an index url and the callback, and a public final `indexUrl` field next to `appId` and `callback`. The existing two-argument constructor delegates with a null url. The one known call site constructs the loader with a package name and an `AdLoadHandler`. It still binds to the two-argument overload and gets exactly today's behaviour. Null is the only "not given" marker. I deliberately do not treat an empty string as unset. An empty url simply fails to parse as a URL, which today already ends in the silent `MalformedURLException` path and a null result, and that stays true.

To keep the lookup in one readable place, I pull it into a small public method, `resolveIndexUrl`. It returns `indexUrl` when non-null, otherwise `System.getProperty(INDEX_URL_PROPERTY, DEFAULT_INDEX_URL)`. Making it public is useful for tests and for callers who want to log or show where a banner came from. I also lift the property name and the default url out of the expression into public constants. This does not change their values, so the property name and default that existing setups rely on are untouched. It does let callers refer to them rather than retyping the strings.

In `doInBackground`, the `new URL(...)` line now takes `resolveIndexUrl()`. I rewrite the comment above it so it no longer claims the index always comes from the setting. It now says that the constructor's url comes first, and that either way one index serves every app id. The rest of the method is unchanged: the connection open, the parser setup, the `app`/`ad` walk and the random pick all operate on whatever stream that url yields.

The empty `catch (MalformedURLException e)` block becomes more likely to matter, because urls can now come straight from calling code rather than a deployment setting. I add a comment there saying that a malformed index url, whether given or from the setting, gives no ad. The behaviour is the same as before; the comment just records it, so nobody later "improves" it into a throw that would escape the `AsyncTask`. `onPostExecute` already handles a null entry by leaving the banner untouched, so no caller change is needed.

Consider a loader created with the two-argument constructor while `ads.index.url` is unset. Today the url string is the built-in default. With the new lines, `indexUrl` is null, so `resolveIndexUrl` returns `DEFAULT_INDEX_URL`, which is the same string. If `ads.index.url` is set to some other location, both old and new code open that location.

Now a loader created with the three-argument constructor and a url naming a staging index. The old code had no such constructor. The new code opens the staging index even if `ads.index.url` is set to something else, and other loaders in the same process keep reading the setting. If that given url is, say, the bare word "index", `new URL` throws `MalformedURLException`, the catch swallows it, the finally block sees `is` still null, and the method returns null. That is the same outcome a malformed setting produces today.

Edge cases worth thinking about: an explicit url plus an app id that has no `app` element still yields an empty `entries` list and null, as before. Passing null explicitly through the three-argument constructor is equivalent to using the two-argument one, which I consider a feature rather than an ambiguity. The literal call `new AdIndexLoader(id, null, cb)` resolves cleanly, because the two overloads differ in arity.

Other files need no changes. `AdLoadHandler` implements the callback interface, which I leave alone. The javadoc on the class and on the old constructor need updating so that they describe where the index comes from. I touch those as part of the same work, keeping the file's tab indentation and the slightly irregular spacing the existing constructor doc already has.

A test should pin down the resolution order through `resolveIndexUrl` alone, since that needs no network. With the property cleared and no url, it returns the default. With the property set and no url, it returns the property. With both set, it returns the constructor's url. A second test can run `doInBackground` against a local `file:` url pointing at a small fixture index with two ads for one app id. It should assert that the returned entry is one of those two, with image url from the first attribute and link url from the second, and it should show that a malformed given url returns null instead of throwing.

@@ -18,20 +18,55 @@
  * Loads the ad index xml and picks a random ad entry
  * listed for the given app id, then hands it on to
  * the banner image loader.
+ * The index is read from the url given to the constructor,
+ * or else from the ads.index.url setting.
  */
 public class AdIndexLoader extends AsyncTask<Void, Void, AdEntry> {
 
+	/** System property that names the index url when none is given to the constructor. */
+	public static final String INDEX_URL_PROPERTY = "ads.index.url";
+
+	/** Index url used when neither the constructor nor the system property names one. */
+	public static final String DEFAULT_INDEX_URL = "https://files.example/ads/index.xml";
+
 	public final String appId;
+
+	/** The index url given to the constructor, or null to use the ads.index.url setting. */
+	public final String indexUrl;
+
 	public final AdIndexCallback callback;
 
 	/**
-	 * Constructs a new AdIndexLoader.
+	 * Constructs a new AdIndexLoader that reads the index from the ads.index.url setting.
 	 * @param xmlAppId the app id of the one you're trying to load the index .xml of.
      * @param adCallback The ad callback.
      */
 	public AdIndexLoader(final String xmlAppId, final AdIndexCallback adCallback) {
+		this(xmlAppId, null, adCallback);
+	}
+
+	/**
+	 * Constructs a new AdIndexLoader that reads the index from the given url.
+	 * @param xmlAppId the app id of the one you're trying to load the index .xml of.
+	 * @param xmlIndexUrl the url of the index .xml, or null to use the ads.index.url setting.
+	 * @param adCallback The ad callback.
+	 */
+	public AdIndexLoader(final String xmlAppId, final String xmlIndexUrl, final AdIndexCallback adCallback) {
 		appId = xmlAppId;
+		indexUrl = xmlIndexUrl;
 		callback = adCallback;
+	}
+
+	/**
+	 * Works out where the index .xml is read from: the url given to the constructor,
+	 * else the ads.index.url setting, else DEFAULT_INDEX_URL.
+	 * @return the index url to open.
+	 */
+	public String resolveIndexUrl() {
+		if (indexUrl != null) {
+			return indexUrl;
+		}
+		return System.getProperty(INDEX_URL_PROPERTY, DEFAULT_INDEX_URL);
 	}
 
 	@Override
@@ -44,8 +79,9 @@
 
 		// parse the given xml .
 		try {
-			// The index is read from the url in the ads.index.url setting, whatever the app id.
-			url = new URL(System.getProperty("ads.index.url", "https://files.example/ads/index.xml"));
+			// The index is read from the url given to the constructor, or else from the
+			// ads.index.url setting; either way one index serves every app id.
+			url = new URL(resolveIndexUrl());
 			final XmlPullParserFactory xmlFactory = XmlPullParserFactory.newInstance();
 			xmlFactory.setNamespaceAware(false);
 			final XmlPullParser parser = xmlFactory.newPullParser();
@@ -106,6 +142,7 @@
 				}
 			}
 		} catch (MalformedURLException e) {
+			// a malformed index url, whether given or from the setting, gives no ad
 		} catch (XmlPullParserException e) {
 		} catch (IOException e) {
 		} finally {
